A statistics filter row whose key is null, empty or only whitespace gets an id that says nothing about the row. Every filter row with the same blank key in one controller then gets the same id, although Epoxy relies on ids to tell rows apart between builds.

Give such rows an id that follows from their own filter value, whether the key comes through setKey or through id with a text key. It must not clash with another row keyed by that bare value. Rows with a real key keep their id. If the filter value is blank too, leave today's id.

The row's identity comes from setKey, which hands its CharSequence straight to super.id and lets Epoxy hash it into a number. Nothing looks at the text first. Hashing is deterministic, so the same text always gives the same id. That is what I want for a real key and what I do not want for a blank one, because a blank key carries no information about which row it belongs to.

Take two filter rows in one controller, one built with the filter value "First half" and one with "Second half", both keyed with an empty string. At present both calls reach super.id with the same empty text, so both rows end up with one id. Epoxy expects ids to be unique within a controller. Depending on how the controller is set up, a duplicate is probably either rejected or dropped, and in neither case does the user get two working filter rows.

The input is plausible. The controllers build these rows with values such as a group name or a type name, and a group name is probably text that arrives with the statistics, so it can be blank. At least one controller also calls id directly with a type name instead of going through setKey. A remedy in setKey alone would therefore miss one of the two ways in which a text key reaches this model.

The model already receives something better than a blank key: the filterValue constructor argument. It is fixed for the life of the model, and it names what the row filters. The table state is the other candidate, but it is the one thing that changes through setFilter, and an id taken from it would move whenever the state does. Epoxy would then see a removed row and a new one where there is only an updated row. So the filter value is the right source.

Using the bare filter value as the replacement key would bring a new clash. A header above the filter may well be keyed by the same group name, and identical text means an identical id whatever the model type. I therefore put a fixed prefix, "stats_filter_row:", in front of the value. In the example the two rows now hash "stats_filter_row:First half" and "stats_filter_row:Second half", which are different texts, and both also differ from a header keyed "First half".

I considered throwing an IllegalArgumentException for a blank key. It would point at the caller, but a screen with a single blank-keyed filter row gets one id for it today and has nothing to clash with. Turning that into a crash because a name came back empty is a poor trade. Repairing the id when there is enough information, and otherwise leaving it as it is, suits a display row better.

That leaves the case where the filter value is blank as well. There is then no text to build a distinct id from, and the prefix alone would be just another shared constant. So fallbackKey is null in that case, and the original key goes to Epoxy unchanged. Two such rows with the same blank key still share an id, exactly as now. Making up a counter or a random number would separate them, but the id would then change on every build, which defeats its purpose. Likewise, two blank-keyed rows with the same filter value still share an id.

For the blank test I walk through the characters and do not only compare with the empty string, since a key of one space is as uninformative as an empty one. Character.isWhitespace leaves out the non-breaking space, which is easy to pick up in text meant for display, so I check Character.isSpaceChar too. A plain loop also avoids String.isBlank, which older Android versions do not have. A key such as " First half" has visible characters, so it counts as real and is passed on untrimmed, which keeps its present id.

The text-key overload of id is not overridden in this class at the moment, only the numeric one, so I override it and let setKey go through it. Both then share one rule. The return type is StatsFilterHolderModel, as in the numeric overload, so existing calls that ignore the result or chain on it still compile. The numeric overload itself stays as it is: a caller who passes a number has chosen the identity explicitly.

Construction order needs some care. The Epoxy base constructor assigns a default id, probably through the overridable numeric method, before this class's own fields are set. Since I leave that method alone, it never reads fallbackKey too early. If the parent constructor did use a text key, fallbackKey would still be null at that moment and the key would pass through unchanged. The field is final and is assigned right after the super call.

Some comments have to follow. The constructor comment says that the callback, repository and filter value are stored by the parent, which is still so, but the filter value now also feeds the fallback here. The file header should mention the blank-key rule, because it is part of what the model promises. The header's remark on equality stays correct: the fallback only affects the id, and I add no comparison of my own.

Tests should pin down that two models with different filter values and the key "" have different ids, and likewise for null, a single space and a non-breaking space. They should check that setKey and id agree for the same blank key, and that building the same row twice yields the same id. One case should confirm that a real key such as "First half" gives the same id as any other Epoxy model keyed with that text, and another that a blank-keyed row with that filter value does not. The last one keeps today's id when key and filter value are both blank.

@@ -3,7 +3,8 @@
  * the inherited item field. The click callback, translations repository and filter value are fixed
  * in the constructor, and only the state changes afterwards through setFilter. addTo records the
  * model's hashCode, and the bind hooks compare against it. Equality here adds only the filter
- * state.
+ * state. A null, empty or whitespace-only text key says nothing about the row, so the id then comes
+ * from the filter value, unless that is blank as well.
  */
 package melnotro.statistics;
 
@@ -13,11 +14,20 @@
 import app.statistics.StatisticsTableState;
 
 public class StatsFilterHolderModel extends TableFilterItem implements com.airbnb.epoxy.GeneratedModel<TableFilterItem.TableFilterHolder>, StatsFilterBuilder {
+    // Goes before the filter value in the fallback key. Without it, the fallback would get the same
+    // id as a neighbouring row that is keyed by the bare filter value.
+    private static final String FALLBACK_KEY_PREFIX = "stats_filter_row:";
+
+    // Used in place of a blank key. It is null if the filter value is blank too.
+    private final String fallbackKey;
+
     public StatsFilterHolderModel(kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> onFilterClick, TranslationsRepository translationsRepository, String filterValue) {
         // The callback receives a String and an Integer and returns Unit. It, the repository and
         // filterValue are stored by the parent. This class's equals and hashCode leave them out,
-        // so they count only if the parent compares them.
+        // so they count only if the parent compares them. Here filterValue only feeds the
+        // fallback key.
         super(onFilterClick, translationsRepository, filterValue);
+        this.fallbackKey = isBlankKey(filterValue) ? null : FALLBACK_KEY_PREFIX + filterValue;
     }
 
     @Override
@@ -60,14 +70,30 @@
     public StatsFilterHolderModel setKey(CharSequence charSequence) {
         // Hashes the key into the numeric id that Epoxy uses to keep this filter row's identity
         // between builds.
-        super.id(charSequence);
-        return this;
+        // A blank key is replaced there by the fallback key.
+        return id(charSequence);
     }
 
     @Override
     public StatsFilterHolderModel id(long id) {
         super.id(id);
         return this;
+    }
+
+    @Override
+    public StatsFilterHolderModel id(CharSequence charSequence) {
+        super.id(keyOrFallback(charSequence));
+        return this;
+    }
+
+    private CharSequence keyOrFallback(CharSequence charSequence) {
+        // The fallback depends on the filter value and not on the table state, so the row keeps
+        // its id when setFilter supplies a new state in a later build.
+        if (isBlankKey(charSequence) && this.fallbackKey != null) {
+            return this.fallbackKey;
+        }
+        // Either a real key, or a blank one with no filter value to replace it.
+        return charSequence;
     }
 
     @Override
@@ -113,4 +139,18 @@
     public String toString() {
         return "StatsFilterHolderModel_{item=" + this.item + "}" + super.toString();
     }
+
+    private static boolean isBlankKey(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
